The parsed system description only offers its services as a list in document order. Code that wants one particular service, say to read its port or whether it is enabled, has to walk that list and compare ids itself, at every place that needs it.

Let callers ask for a service directly by the id the device reported. An id that no service carried should give null, and if an id repeats, the service that comes first in the document should be returned. The existing list must keep its contents and order.

Today a service takes shape in three steps: its opening element creates a new StationServiceInfo, child elements such as id and url write to that object, and the closing element puts it into serviceList. After that the only way out is getServiceList, which returns the list itself. The id is known at parse time, but this class does nothing with it beyond passing it to setId. So the question "which service has this id" is left to each caller, although the parser is the one place that sees both the id and the finished object.

I want a lookup method next to getServiceList that takes an id and returns the matching service or null. There are two ways to back it: scan serviceList on each call, or keep an index while parsing. A scan would need to read the id back from StationServiceInfo. The lines here only ever set it, so a matching getter would have to be checked first, along with whether it returns the string unchanged. The index needs nothing beyond the value already passed to setId, so I choose that.

The index should be filled when the service closes, not when its id closes. That follows the rule the list already has: a service becomes available only once its child elements have been applied. It also means the id must be remembered between the two callbacks, so I keep it in a currentServiceId field. If a service somehow holds two id elements, the later one replaces the earlier in that field, just as the second setId call overwrites the first on the object, and the service is filed under the later one.

The remembered id has to be cleared when a new service opens. The id branch matches by name alone, so an id element between two services also lands there. Without the reset, a following service with no id of its own could be filed under that stray value. With the reset, a service without an id is simply left out of the lookup and still appears in the list. The stray id itself still goes to the last object through setId, as now; I leave that alone, and the lookup keeps the key the service had when it closed.

Take a document with two services, the first with id "music" and port "8080", the second with id "video" and port "9090". Under the present lines the caller gets a list of two and must find "video" by looping. With the new method, getServiceById("video") returns the same object that sits at index 1 of the list, and getServiceById("photo") returns null. If a third service also has id "music", the list holds three entries while getServiceById("music") still returns the one with port "8080".

Keeping the first on a repeated id is a deliberate choice: it is what a caller's own loop would probably do if it stops at the first match. A plain put would silently favour the last one, so I check containsKey before storing. Matching is exact, including case, because the id is a value from the device and not an element name; folding case could merge two services that the device keeps apart.

One limit is worth stating in the comments. getServiceList hands out the live list, so a caller can add or remove entries afterwards, and the index will not follow. I accept that, since the lookup answers what the device reported. The objects are shared, though, so a field changed on a service obtained one way is seen the other way too. In the id branch I keep setId first, so an id that arrives before any service has opened fails exactly as it does now and leaves nothing remembered.

A test should drive the start and end callbacks directly and pin down that a lookup returns the same instance as the list, that an unknown id gives null, that a repeated id gives the first service, and that a service without an id stays in the list but is not filed under a stray id read before it opened. It should also check that the list's size and order are unaffected in each case.

@@ -12,6 +12,7 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class XMLGettersSettersSysInfoReq implements QCL_BaseSaxXMLParser {
 
@@ -39,12 +40,26 @@
      */
     private StationServiceInfo stationServiceInfo = null;
 
+    /**
+     * The id read so far for the service currently being filled; null until its id element closes.
+     */
+    private String currentServiceId = null;
+
+    /**
+     * The closed services that carried an id, keyed by that id exactly as it was read. When an id
+     * repeats, the first service in document order keeps the entry. Filled only while parsing, so
+     * later changes a caller makes to serviceList do not reach it.
+     */
+    private HashMap<String, StationServiceInfo> servicesById = new HashMap<>();
+
     @Override
     public void parserStartElement(String uri, String elementName, String qName, String value) {
         if (elementName.equalsIgnoreCase("service")) {
             // Starting a new object here keeps each service's fields apart; the previous one is
             // already in serviceList from its closing tag.
             stationServiceInfo = new StationServiceInfo();
+            // Forget any id read earlier, so a service without one is not filed under it.
+            currentServiceId = null;
         }
     }
 
@@ -80,11 +95,16 @@
             // Appends the object created at this service's start, so the list gets it only after
             // its child elements have been applied.
             serviceList.add(stationServiceInfo);
+            // The first service with a given id keeps it; a later duplicate is only in the list.
+            if (currentServiceId != null && !servicesById.containsKey(currentServiceId)) {
+                servicesById.put(currentServiceId, stationServiceInfo);
+            }
         } else if (elementName.equalsIgnoreCase("id")) {
             // These per-service branches require that a service element has already opened, since
             // they write to stationServiceInfo; matching is by element name alone, with no check
             // of the enclosing element.
             stationServiceInfo.setId(value);
+            currentServiceId = value;
         } else if (elementName.equalsIgnoreCase("url")) {
             stationServiceInfo.setUrl(value);
         } else if (elementName.equalsIgnoreCase("removed")) {
@@ -163,4 +183,15 @@
     public ArrayList<StationServiceInfo> getServiceList () {
         return serviceList;
     }
+
+    /**
+     * Looks up a parsed service by the id the device reported for it.
+     *
+     * @param id the service id; compared exactly, including case
+     * @return the first service in document order that closed with this id, the same object that
+     *         was put into the service list, or null if no service carried it
+     */
+    public StationServiceInfo getServiceById(String id) {
+        return servicesById.get(id);
+    }
 }
